The one-field screens (forgot password, verification codes, reward exchange, payment confirmation) only post when the button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so the user has to reach past it for the button. The key should send the form exactly as the button does and show the button's label. While a post is pending it must not send a second time. Multi-line fields should keep Enter for new lines. After a post starts, the keyboard should close.

Today the only path into submit is the button's click listener set up in onCreate. The field gets its hint and its InputType flag from the constructor values, but no IME options and no editor action listener. For a single-line field the platform probably picks a default action, usually Done, and that action does no more than close the keyboard. A hardware Enter in a single-line field does nothing useful either. On these screens the user types one short value, such as a code, an email address or an amount, and then has to dismiss the keyboard or reach past it to tap the button. The key should do the same as the button.

The duplicate protection rests entirely on the button. submit disables inputButton before submitOnline, and both Volley listeners enable it again. That works today because a disabled button delivers no clicks, so submit can never run while a post is in flight. Once the keyboard can reach submit, that assumption breaks: the editor action listener fires whatever state the button is in. So submit itself has to refuse to run while the button is disabled. I use inputButton.isEnabled() as the signal rather than a separate flag, because it is already the state both listeners reset and the state onCreate starts from. A second flag could drift out of step with it.

A click reaches the guard only when the button is enabled, so for clicks nothing changes. If a subclass ever disables inputButton for its own reasons, the keyboard now respects that too, which is probably what such a subclass would expect.

For the action itself I set the field's IME options to IME_ACTION_DONE. I also give it an action label taken from buttonRes, so the key reads the same as the button, for example "Send" or "Verify", instead of a generic Done. The label is set with the same action id, so an IME that honours the label still reports IME_ACTION_DONE. I considered a custom action id. Some keyboards ignore custom labels and fall back to the options, though, and DONE is the one id that matches under both.

The listener has to tell two callers apart. A soft keyboard calls onEditorAction with the action id and a null event. A hardware Enter arrives with EditorInfo.IME_NULL and a KeyEvent, and TextView calls the listener on both key down and key up. If I submitted on every call, one Enter press would run submit twice. The guard would stop the second run only when the first one had actually started a post. After an empty-field error, the second run would simply set the same error again. That is harmless but sloppy. So only ACTION_DOWN of KEYCODE_ENTER submits, and both down and up are consumed. Any other key event, and any soft action that is not DONE, returns false, so the platform handles it as before.

Multi-line fields need different handling. If a subclass passes an input type with InputType.TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a new line, and hijacking it would make such a field unusable. In that case I leave the field alone entirely: no IME options, no label, no listener. That field behaves exactly as it does today, button only. The check is a bit test on the inputType the constructor stored. The multi-line bit lies outside the number class's flag bits, so a numeric field such as an amount or a verification code is never mistaken for multi-line.

Returning true for DONE also suppresses the platform's default of hiding the keyboard on that action. Without further work the keyboard would stay up while the post runs, and on success it would linger over a screen that is finishing. So submit hides the soft keyboard through InputMethodManager at the moment it disables the button and starts the post. It does not hide the keyboard on the empty-field error or on the no-connection toast. In those cases the user is expected to correct the value or retry, so the keyboard should stay. I hide it for clicks as well. A user who taps the button with the keyboard open is in the same position, and one rule is simpler than two.

The keyboard setup lives in its own private method, called from onCreate after inputButton is found. The label needs buttonRes, and the submit path needs inputButton to exist before any action can arrive. Keeping it out of the long onCreate body also makes the multi-line early return read naturally. I keep it private rather than protected. Subclasses that override onCreate call super.onCreate first, so they get the behaviour automatically. Nothing in the subclasses needs to change, and no constructor signature changes, so every existing super call still compiles.

As an example, take a field whose input type is a plain number and the value " 50 ". Today, pressing the keyboard's action key closes the keyboard and nothing is posted. The user must then tap the button, and "50" is posted. With the new code, the action key shows the button's text. Pressing it runs submit, and the trimmed value "50" passes the empty check and the online check. The button is disabled, the keyboard closes and "50" is posted, just as a click would do. Pressing the key again before the answer comes finds the button disabled and returns at once, so exactly one request goes to the queue.

A second example is an empty field and a hardware Enter. Key down runs submit, the trimmed value is empty, and the field error activities_field_required is shown. Key up is consumed without calling submit, so the error is set once and the keyboard stays open for typing. A click on an empty field behaves exactly as it does today.

Some comments become false and need updating. The file's header comment says a click checks the text and that repeated clicks cannot queue duplicates because the button is disabled. It now has to say that the keyboard's action key enters the same path, and that submit itself refuses to run while the button is disabled. The class javadoc should also mention the keyboard action and the multi-line exception, since subclass authors read it to learn what the base gives them.

The new imports are Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, and its OnEditorActionListener is the interface I implement.

A test, probably with Robolectric, should pin down these cases. Calling onEditorAction with IME_ACTION_DONE on an empty field sets the error and queues nothing. With " 50 " and a connection, it queues one request whose params carry "50". Two DONE actions in a row queue only one request. A hardware Enter down-and-up pair calls submit once. A subclass built with a multi-line input type has no editor action listener and keeps its default IME options.

@@ -1,14 +1,20 @@
 /*
  * Drives a one-field form along a fixed path: onCreate fills the views from the ids given to the
- * constructor, a click checks the trimmed text and the connection, submitOnline posts it on the
- * app's Volley queue, and onAnswer reads the reply. The button is disabled while a post is in
- * flight, so repeated clicks cannot queue duplicates; both listeners enable it again. Subclasses
+ * constructor, a click or the keyboard's action key checks the trimmed text and the connection,
+ * submitOnline posts it on the app's Volley queue, and onAnswer reads the reply. The button is
+ * disabled while a post is in flight and submit refuses to run then, so neither repeated clicks
+ * nor repeated action keys can queue duplicates; both listeners enable it again. Subclasses
  * plug in through getParams, getHeaders, onAnswer and done.
  */
 package com.privoFen.SiantarAplikasisiap.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
  * Base of the one-field screens (activity_single_input): a toolbar title, a message, one field and
  * a button that posts the field's value. A request the server accepts closes the screen with
  * RESULT_OK. Subclasses give the texts, the URL and the params, and may read the answer otherwise.
+ * The keyboard's action key, labelled like the button, posts as well, unless the input type is
+ * multi-line: such a field keeps Enter for new lines and is posted with the button only.
  */
 public abstract class SingleInputActivity extends CustomActivity {
     /**
@@ -108,9 +116,40 @@
                 submit();
             }
         });
+        setUpKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's action key submit like the button, with the button's text as its label.
+     * A multi-line field is left as it is, so Enter still inserts a new line there.
+     */
+    private void setUpKeyboardAction() {
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return;
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The label is given the same action id, so keyboards that show it still report DONE.
+        inputText.setImeActionLabel(getText(buttonRes), EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // A soft keyboard sends its action without an event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    submit();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware Enter arrives twice, on key down and on key up; only the down
+                // submits, and both are consumed so one press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+        });
     }
 
     private void submit() {
+        // The keyboard's action key still fires while the button is disabled, so a post in flight
+        // is checked here as well; a click never gets this far then.
+        if (!inputButton.isEnabled()) return;
         // Trimmed, so a value of only spaces counts as empty and gets the field error; e.g. " 50 "
         // is posted as "50".
         final String value = inputText.getText().toString().trim();
@@ -121,8 +160,20 @@
         } else {
             // Disabled before the post; either listener enables it again.
             inputButton.setEnabled(false);
+            // Only a post closes the keyboard; after the field error or the connection toast it
+            // stays open for a correction or a retry.
+            hideKeyboard();
             submitOnline(value);
         }
+    }
+
+    /**
+     * Closes the soft keyboard. Consuming the DONE action keeps the platform from closing it, and
+     * it should not linger while the post runs or over a screen that finishes on success.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
 
     private void submitOnline(final String value) {
